The application base can only report screen views to Google Analytics. Anything a user does inside a screen, such as saving a strategy or finishing an exercise, cannot be counted, and neither can how long an operation takes. The only workaround is to fake such actions as extra screen views, which pollutes the screen reports and moves the tracker's current screen to an invented page. I would like the shared application class to also send proper user-action events and timing measurements through the same app tracker. They should carry the same guarantee as screen views: a tracking failure is logged and never reaches the caller.

Today the only outbound analytics call in the application base is sendTrack. It takes a context and a description, gets the APP_TRACKER from getTracker, sets the description as the tracker's screen name, and sends a hit built by HitBuilders.ScreenViewBuilder. The whole thing sits inside a try block whose catch logs "Error mandando tracker " plus the description under the tag "Tracker" and swallows the exception. Activities call it with path-like screen names such as "/EjercicioGuardado" and "/EjemploEstrategiaGuardada".

The gap is the kind of hit. Google Analytics also distinguishes events, which have a category, an action, an optional label and an optional value, and user timings, which have a category, a variable, a duration and an optional label. The analytics library the file already imports exposes HitBuilders.EventBuilder and HitBuilders.TimingBuilder for these. Without them the only way to record "the user saved" is another sendTrack call. That also overwrites the screen name, so every later hit is attributed to a page that does not exist.

I want two new public methods next to sendTrack, sendEvent and sendTiming, both going through the APP_TRACKER identified by PROPERTY_ID, like screen views do. I leave getTracker untouched, including the fact that the other tracker names are all built from resTracker. That is a separate concern and nobody needs those trackers for this.

The structure I choose is one private helper that owns the try and catch, the tracker lookup and the send. All three public methods feed it a builder. The helper takes a HitBuilders.HitBuilder<?> and calls build() inside the try. So even building the hit counts as a guarded failure, as it did in sendTrack, where the ScreenViewBuilder was also built inside the try. I keep the builder construction and the optional setters outside the helper, in the public methods. Those setters only put values into the builder's parameter map, so they are not a realistic failure point. Keeping them outside lets each method read as a plain description of its hit.

The helper also needs a flag saying whether the hit is a screen view. For screen views it sets the screen name to the description before sending. For events and timings it leaves the screen name alone. I considered passing a nullable screen name instead and skipping setScreenName when it is null. That would quietly change sendTrack when called with a null description: today it calls setScreenName(null), and with a null check it would keep the previous screen. An explicit boolean keeps sendTrack exactly as it behaves now.

Keeping the screen name untouched for events is a deliberate choice, not an accident. The tracker keeps the last screen name set on it and applies it to later hits. So an event sent after sendTrack(context, "/EjercicioGuardado") is reported on that screen, which is what a maintainer reading the reports would expect. I document this on sendTrack, because the comment there should now say the screen stays current for later events and timings.

For sendEvent I take category, action, a nullable label and a nullable Long value. The label and value are only set when they are not null, so an absent label is not sent as an empty dimension. I use a boxed Long rather than a primitive with a sentinel. Zero is a legitimate event value, and a sentinel such as -1 would be a hidden rule callers have to remember. I also avoid pairs of overloads with and without label or value. One method with nullable trailing arguments is easier to find and keeps the surface small. The context parameter is accepted but unused, matching sendTrack, where it is also unused. That keeps the three methods symmetric for callers in activities who already pass this.

For sendTiming I take category, variable, the duration in milliseconds as a primitive long, and a nullable label. The duration is mandatory for a timing, so there is nothing to make optional. I do not clamp or reject negative durations. The library sends what it is given, and silently altering a measurement would hide a caller bug rather than expose it in the reports.

The catch block keeps its exact message, "Error mandando tracker " followed by a description. For screen views the description stays the screen name, so logs for existing callers look the same. For events I use category and action joined by a slash, and for timings category and variable. These identify the failing hit well enough in a log line. The tag "Tracker" is now needed in one shared place, and I give it a private constant with the same value, so log filtering by tag is unaffected.

Two examples. sendTrack(this, "/EjercicioGuardado") today gets the APP_TRACKER, sets the screen name to "/EjercicioGuardado" and sends a screen view. Under the new code it goes through the helper with the screen flag true and does the same calls in the same order: tracker lookup, setScreenName, build, send. Then sendEvent(this, "Strategy", "Save", null, null) builds an event with only category "Strategy" and action "Save" and sends it without touching the screen name. It is therefore attributed to "/EjercicioGuardado". If getTracker threw at that moment, the log would read "Error mandando tracker Strategy/Save" under tag "Tracker" and the caller would continue. Today there is no way to send that hit at all short of a fake screen view.

Nothing else in the program has to change. Every existing caller of sendTrack keeps the same signature and behaviour. The static fields, getInstance, getTracker, getFolder and the display accessors are untouched, so the subclass and the views that read the team and screen sizes are unaffected. Adopting events in activities can happen gradually later.

A test should pin down that sendTrack still sets the screen name to its argument and sends a screen-view hit, including the null-description case. It should check that sendEvent sends an event hit carrying category and action, includes label and value only when they are given, and does not change the tracker's screen name. It should check that sendTiming carries the duration and variable. And it should check that an exception from the tracker in any of the three methods is logged and never propagates.

@@ -30,6 +30,9 @@
 
 	//Recurso del tracker que se debe utilizar
     protected int resTracker;
+
+    // Tag used when logging failures while sending hits to Google Analytics
+    private static final String TRACKER_LOG_TAG = "Tracker";
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     
@@ -95,20 +98,78 @@
 
     /** 
      * Method that sends a screen view to Google Analytics using the APP_TRACKER,
-     * which is identified by PROPERTY_ID.
+     * which is identified by PROPERTY_ID. The screen name stays on the tracker, so later
+     * events and timings are attributed to this screen until the next screen view.
      * 
      * @param context
      * @param description
      */
     public void sendTrack(Context context, String description) {
+    	sendHit(new HitBuilders.ScreenViewBuilder(), description, true);
+    }
+
+    /**
+     * Method that sends an event (a user action inside the current screen) to Google Analytics
+     * using the APP_TRACKER. The current screen name of the tracker is not changed.
+     *
+     * @param context
+     * @param category group the event belongs to. Required.
+     * @param action what the user did. Required.
+     * @param label optional extra detail, or null to send none.
+     * @param value optional numeric value, or null to send none.
+     */
+    public void sendEvent(Context context, String category, String action, String label, Long value) {
+    	HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+    			.setCategory(category)
+    			.setAction(action);
+    	if (label != null) {
+    		builder.setLabel(label);
+    	}
+    	if (value != null) {
+    		builder.setValue(value);
+    	}
+    	sendHit(builder, category + "/" + action, false);
+    }
+
+    /**
+     * Method that sends a user timing (how long something took) to Google Analytics using the
+     * APP_TRACKER. The current screen name of the tracker is not changed.
+     *
+     * @param context
+     * @param category group the timing belongs to. Required.
+     * @param variable name of the measured operation. Required.
+     * @param millis measured duration in milliseconds.
+     * @param label optional extra detail, or null to send none.
+     */
+    public void sendTiming(Context context, String category, String variable, long millis, String label) {
+    	HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+    			.setCategory(category)
+    			.setVariable(variable)
+    			.setValue(millis);
+    	if (label != null) {
+    		builder.setLabel(label);
+    	}
+    	sendHit(builder, category + "/" + variable, false);
+    }
+
+    /**
+     * Sends one hit through the APP_TRACKER. For screen views the description is set as the
+     * tracker's screen name first.
+     *
+     * @param builder builder of the hit, built inside the guarded block
+     * @param description text that identifies the hit in the log if sending fails
+     * @param isScreenView whether the description must become the current screen name
+     */
+    private void sendHit(HitBuilders.HitBuilder<?> builder, String description, boolean isScreenView) {
     	// Any failure is logged and swallowed, so tracking never interrupts the caller.
     	try {
 			Tracker tracker = this.getTracker(TrackerName.APP_TRACKER);
-			tracker.setScreenName(description);
-			// Send a screen view.
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			if (isScreenView) {
+				tracker.setScreenName(description);
+			}
+			tracker.send(builder.build());
 		} catch (Exception e) {
-			Log.e("Tracker","Error mandando tracker " + description,e);
+			Log.e(TRACKER_LOG_TAG,"Error mandando tracker " + description,e);
 		}
     }
 
